Screens inflated through our wrapped context show the provider's wording only for android:text, and only on TextView and Button when a short tag is used. Hints, content descriptions and the text of fields, check boxes, radio buttons and switches still come from the packaged strings, so a single screen can mix two wordings, and screen readers announce the old one. All three attributes should follow the provider on the common text and image widgets and on custom views. Replacing text should also stop changing which view class a screen gets when the base context's inflater supplies its own.

The inflater that the wrapper context hands out carries a factory that is meant to make layout text come from the string provider. Its reach is decided by two small tables. TEXT_ATTRIBUTES holds android.R.attr.text and nothing else, and ANDROID_CLASS_NAMES knows only TextView and Button. Every attribute and every short tag outside those tables keeps the string that is packaged with the app. The app's base activities and base fragments build this wrapper with a string provider, so the gap applies to screens in general and not to one odd layout.

A tag that sets only a hint shows the first half of the problem. For an EditText with android:hint set to a string resource and no android:text, the obtained TypedArray has an index count of 0. The whole block is skipped, view stays null, and the inflater builds the field with the packaged hint. The same happens to an ImageButton whose only string is its content description. That one is easy to overlook, because nothing on screen looks wrong while a screen reader speaks the old wording.

The second half is the tag name. A CheckBox with android:text pointing at a string resource does get past the count, and the replacement text is even looked up. Then realName is just "CheckBox", which no class loader can find, so initializeView returns null and the looked-up text is thrown away. Hints alone would therefore not help much, since the widget that uses them most is EditText and it is missing from the map as well.

The attribute table has to grow with some care. obtainStyledAttributes expects the requested attributes in ascending order of resource id, and text, hint, contentDescription is that order. I state this in the comment, because a later addition in the wrong position would fail quietly by returning no value. The three index constants sit directly beneath the array, so the code that reads the results does not depend on bare numbers.

For short tags I add EditText, CheckBox, RadioButton, Switch, ImageView and ImageButton to the map. The tempting alternative is to try the framework package prefixes on any short name. I avoid that, because some framework tags need more than a constructor call. The inflater gives a ViewStub a layout inflater after creating it, and a ToggleButton shows its on and off labels as its text, so calling setText on it would overwrite the label. An explicit list keeps such tags out, and an unmapped short tag still gets its normal inflation and its original text.

Widening the map exposes a weakness that already exists for TextView and Button. When text is replaced, the factory constructs the class itself and returns it, so any factory inherited from the base inflater never gets a say. If that inherited factory is the app compat one, a TextView with a text resource comes out as the plain framework class, while a TextView without one comes out as the compat class. For text widgets this costs some tinting. For images it would be much worse: a plain ImageView ignores app:srcCompat, so giving it a content description could make its picture disappear.

So I let the inherited factory build the view first. The inflater is cloned from the base context's inflater, and a clone keeps the factory of its source, so getFactory2 on the clone, read before ours is installed, returns exactly what is needed. It goes to LayoutStringFactory as baseFactory and may be null. Our own reflective construction stays as the second step for when there is no such factory or when it declines the tag. For the mapped short tags, that second step gives the framework class that plain inflation would produce anyway.

This is a visible difference for TextView and Button wherever the base inflater carries a Factory2: they now have the class that factory chooses. Those classes extend the framework ones, so casts to TextView or Button should still hold. Whether any screen relies on the untinted look still has to be checked. A base inflater that carries only the older single-method Factory has no Factory2 to return, so it is not consulted, and for TextView and Button that is how things already stand.

The lookup now covers several attributes, so the result is an array parallel to TEXT_ATTRIBUTES, with null wherever nothing is to be replaced. There are two details in reading it. peekValue returns null for an attribute the tag does not set, which can now happen even when the index count is above 0, so the null check is required. The TypedValue it returns is also reused by the next call, so the resource id has to be consumed inside the loop and the values must not be collected first. If no attribute refers to a resource, the array is never created and the tag is left to the inflater.

Applying the texts follows the types. Text and hint go only to a TextView, while the content description belongs to View and is set on whatever was built. A custom view that is not a TextView but declares a hint keeps the hint its own constructor read, just as such a view already keeps its own text. A custom view that sets its own description in its constructor will now end up with the provider's string for the one written in the layout, which I consider the right reading of the layout.

Take an EditText with a hint resource and no text, inside a fragment whose base inflater carries a compat factory. At present the count is 0 and the field shows the packaged hint. Afterwards the count is 1, realName is android.widget.EditText, and the array holds null, the provider's hint, null. The compat factory builds the field, setHint runs, and setText is never called. With no inherited factory the same tag goes through initializeView and receives the same hint.

Now take a TextView with android:text="Hello" and a content description resource. Today the literal has a resourceId of 0, so nothing is replaced and the description stays packaged. Afterwards the literal still yields null at index 0 and so remains "Hello", while index 2 holds the provider's description and is applied. A TextView with only literals produces no array at all and is inflated normally, as it is today.

One small difference concerns a null from getText. Today it would be passed on to setText and blank the view, whereas a null entry will now mean that the text from the layout stays. Resources normally throw for a missing string instead of returning null, so this probably never occurs, and leaving the layout's text in place is the kinder result if it does.

Tests should inflate small layouts through the wrapper with a provider that returns recognisable strings. They should pin each of the three attributes alone and all three together, literals staying untouched, and each newly mapped short tag. One test needs a base inflater with its own Factory2 and should assert that the view it returns is the one that receives the text, plus a variant where it returns null and the framework class appears. A ToggleButton with a text resource should keep its on and off labels, which guards against someone later replacing the explicit map with a prefix search.

@@ -57,7 +57,10 @@
                 // Cloned from the base context's inflater: LayoutInflater.from(this) would call
                 // back into this method while the field is still null and recurse without end.
                 inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
-                LayoutInflaterCompat.setFactory2(inflater, new LayoutStringFactory(this));
+                // The clone still carries the base inflater's factory, which is handed over so that
+                // it keeps creating the views whose text is replaced.
+                LayoutInflaterCompat.setFactory2(inflater,
+                        new LayoutStringFactory(this, inflater.getFactory2()));
             }
             return inflater;
         }
@@ -66,40 +69,55 @@
     }
 
     /**
-     * Intercepts inflation of Views whose text refers to a string resource
-     * and sets that text from the resources of {@link NESNContext}.
+     * Intercepts inflation of Views whose text, hint or content description refers to a string
+     * resource and sets those from the resources of {@link NESNContext}.
      */
     private static class LayoutStringFactory implements LayoutInflater.Factory2 {
 
         /**
-         * Holds only android:text, so index 0 of the obtained TypedArray is always that attribute.
-         */
-        private static final int[] TEXT_ATTRIBUTES = new int[]{android.R.attr.text};
+         * The attributes whose strings are replaced. They must stay sorted by resource id, as
+         * obtainStyledAttributes requires; the constants below are their indices.
+         */
+        private static final int[] TEXT_ATTRIBUTES = new int[]{android.R.attr.text, android.R.attr.hint,
+                android.R.attr.contentDescription};
+        private static final int TEXT = 0;
+        private static final int HINT = 1;
+        private static final int DESCRIPTION = 2;
 
         private static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class<?>[]{Context.class, AttributeSet.class};
 
         /**
-         * Turns bare layout tag names into class names the class loader can find. Only these two
-         * are mapped; any other bare framework tag fails to load, and that view keeps its normal
-         * inflation and original text.
+         * Turns bare layout tag names into class names the class loader can find. Any other bare
+         * tag keeps its normal inflation and original text. ToggleButton is left out on purpose:
+         * it shows its on and off labels as its text, and setText would overwrite them.
          */
         private static final Map<String, String> ANDROID_CLASS_NAMES = new HashMap<String, String>();
 
         static {
             ANDROID_CLASS_NAMES.put("TextView", "android.widget.TextView");
             ANDROID_CLASS_NAMES.put("Button", "android.widget.Button");
+            ANDROID_CLASS_NAMES.put("EditText", "android.widget.EditText");
+            ANDROID_CLASS_NAMES.put("CheckBox", "android.widget.CheckBox");
+            ANDROID_CLASS_NAMES.put("RadioButton", "android.widget.RadioButton");
+            ANDROID_CLASS_NAMES.put("Switch", "android.widget.Switch");
+            ANDROID_CLASS_NAMES.put("ImageView", "android.widget.ImageView");
+            ANDROID_CLASS_NAMES.put("ImageButton", "android.widget.ImageButton");
         }
 
         private final NESNContext NESNContext;
 
+        private final LayoutInflater.Factory2 baseFactory;
+
         /**
          * Constructor for installing a new stringified Layout Factory
          *
          * @param NESNContext the context whose resources supply the text
-         */
-        LayoutStringFactory(final NESNContext NESNContext) {
+         * @param baseFactory the factory asked first to create a view, or <code>null</code>
+         */
+        LayoutStringFactory(final NESNContext NESNContext, final LayoutInflater.Factory2 baseFactory) {
             super();
             this.NESNContext = NESNContext;
+            this.baseFactory = baseFactory;
             constructorMap = new HashMap<String, Constructor<? extends View>>();
         }
 
@@ -115,32 +133,30 @@
         public View onCreateView(final View parent, final String name, final Context context, final AttributeSet attrs) {
 
             // getIndexCount() counts only attributes the view actually sets, so it is 0 when the
-            // tag has no android:text.
+            // tag sets none of TEXT_ATTRIBUTES.
             final TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES);
 
             View view = null;
 
             if (a.getIndexCount() > 0) {
-                TypedValue v = a.peekValue(0);
-                // Is a text resource
-                if (v.resourceId > 0) {
-                    CharSequence text = NESNContext.getResources().getText(v.resourceId);
-
-                    final String realName;
-                    if (ANDROID_CLASS_NAMES.containsKey(name)) {
-                        realName = ANDROID_CLASS_NAMES.get(name);
-                    } else {
-                        realName = name;
+                // Null for a bare tag that is not mapped, which is left to the inflater.
+                final String realName = name.indexOf('.') < 0 ? ANDROID_CLASS_NAMES.get(name) : name;
+                final CharSequence[] texts = realName != null ? resolveTexts(a) : null;
+
+                if (texts != null) {
+                    // The base factory goes first, so replacing text does not change the view class.
+                    if (baseFactory != null) {
+                        view = baseFactory.onCreateView(parent, name, context, attrs);
                     }
 
                     // A null result here (class not loadable or constructor failed) is returned as
                     // is, so the inflater builds the view itself with the unreplaced text.
-                    view = initializeView(realName, context, attrs);
-
-                    // Views that are not TextViews keep the text their own constructor set from
-                    // the XML.
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText(text);
+                    if (view == null) {
+                        view = initializeView(realName, context, attrs);
+                    }
+
+                    if (view != null) {
+                        applyTexts(view, texts);
                     }
                 }
             }
@@ -216,5 +232,44 @@
             // happens only through the four-argument overload.
             return null;
         }
+
+        /**
+         * Looks up the replacement for each text attribute that refers to a resource
+         *
+         * @param a the values obtained for {@link #TEXT_ATTRIBUTES}
+         * @return the texts by attribute index, or <code>null</code> if there is nothing to replace
+         */
+        private CharSequence[] resolveTexts(final TypedArray a) {
+            CharSequence[] texts = null;
+            for (int i = 0; i < TEXT_ATTRIBUTES.length; i++) {
+                // Null when the attribute is not set; the next call reuses the returned object.
+                final TypedValue v = a.peekValue(i);
+                if (v != null && v.resourceId > 0) {
+                    if (texts == null) {
+                        texts = new CharSequence[TEXT_ATTRIBUTES.length];
+                    }
+                    texts[i] = NESNContext.getResources().getText(v.resourceId);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Sets the replaced texts on a view; a <code>null</code> entry keeps what the XML gave it.
+         */
+        private void applyTexts(final View view, final CharSequence[] texts) {
+            // Views that are not TextViews keep the text and hint their own constructor set.
+            if (view instanceof TextView) {
+                if (texts[TEXT] != null) {
+                    ((TextView) view).setText(texts[TEXT]);
+                }
+                if (texts[HINT] != null) {
+                    ((TextView) view).setHint(texts[HINT]);
+                }
+            }
+            if (texts[DESCRIPTION] != null) {
+                view.setContentDescription(texts[DESCRIPTION]);
+            }
+        }
     }
 }
